The remix editor's interstitial is handled carelessly on back. When an ad is ready, the press saves the timestamp, shows the ad and then immediately runs the default back handling. That pops the back stack or finishes the editor while the ad is opening over it. The ad is loaded only once in onCreate and is never reloaded after it is shown or if loading fails. Back should wait until the ad is dismissed and only then leave or pop. A spent or failed ad should be replaced so later presses can still show one.

Today onBackPressed first lets the editor fragment swallow the press, either because it is paused or because its presenter reports that it handled back. Then it compares the time since KEY_LAST_INTERSTITIAL_SHOWN_TIMESTAMP with the remote-config interval converted from minutes to milliseconds. If the gap is large enough and the interstitial reports isLoaded(), it stores the current time, calls show(), falls out of the nested ifs and reaches super.onBackPressed(). The ad is shown and the activity is sent back in the same call. When nothing is on the back stack, that means finish() and the slide animation run while the ad is starting.

Take an example with the interval at 5 minutes, no stored timestamp (so 0) and a loaded ad. The gap is far more than 300000 ms, so the timestamp is written, show() runs and super.onBackPressed() finishes the editor. The ad opens over an activity that is already going away. When the user closes the ad they land wherever the finished editor left them, and the editor's own exit has already happened behind the ad. With the new lines, the same press writes the timestamp, marks the back press as pending, shows the ad and returns. Only when the ad's onAdClosed fires does the default back handling run, so the editor closes after the ad and not under it.

The second gap is the ad's lifetime. onCreate builds one InterstitialAd, sets the unit id, loads it once and never attaches a listener. After show() the ad is spent, and the activity has no way to know that or to load another. Back does not always finish the activity: showFragment adds fragments over android.R.id.content and puts them on the back stack, so a press can just pop one of them. In that case the editor keeps running with a used ad. isLoaded() is then probably false for the rest of the activity's life, and no further ad is possible however long the interval allows. A failed load is equally final.

Both problems need a listener on the ad, so I give the activity a method that creates the interstitial, attaches an AdListener and starts the load. onCreate calls it in place of the inline construction, and the listener calls it again to replace a spent ad. The existing comment about creating and loading on every onCreate, including after recreation, stays true because the call sits in the same place. I also add imports for AdListener and AdRequest. The old lines used the fully qualified AdRequest builder, and the imported name reads better now that it appears in two spots.

The listener does three things. onAdLoaded resets a small failure counter. onAdFailedToLoad retries the load while the counter is below a fixed limit of two, so a persistent no-fill does not turn into a request loop. onAdClosed completes a deferred back press if there is one. Then, if the activity is not finishing, it loads a fresh interstitial, because a back press that only popped a fragment leaves the editor open and due another ad later.

To defer the press I need to call the default back handling from inside the anonymous listener. Calling RemixEditorActivity.super.onBackPressed() there would work, but it is awkward. A tiny private method that calls super.onBackPressed() reads better, and onBackPressed itself uses it at the end, so there is one path into the default handling. The comment before that final call changes too. It used to say the call is reached whenever the fragment did not handle back, which stops being true once a shown ad returns early. It now says the call is reached when no ad is shown.

The pending state is a boolean field, set right before show() and cleared when it is consumed. I considered chaining the back press to onAdOpened instead, but the legacy InterstitialAd has no callback for a failed show. If show() does nothing, the flag would stay set and the user's press would vanish. So onBackPressed checks the flag right after the fragment check. A press that arrives while an earlier one is still pending probably means the ad never came up, since presses during a visible ad go to the ad's own activity. In that case the flag is cleared and the press proceeds at once. It skips the interval check, which is harmless because the timestamp was just written and, unless the interval is zero, the interval would refuse another ad anyway.

Stale callbacks are the next edge case. The listener captures the specific InterstitialAd it was attached to. On failure or close it first compares that ad with the activity's current interstitialAd field and does nothing if they differ. onDestroy clears the field and the pending flag before calling super. An ad that finishes loading or closes after the activity is destroyed therefore neither retries nor calls back into a dead activity. The same comparison keeps an old ad's late failure from retrying after a replacement has already been created. The failure counter is reset whenever a new interstitial is created, so the retry limit applies per ad.

Recreation while an ad is on screen loses the pending flag, because it is not saved in the instance state. The recreated activity builds a new ad, and the old ad's close callback is ignored by the identity check. The user then has to press back once more. I accept that rather than persisting a transient UI decision. The timestamp handling does not change: it is written before show(), only when an ad is ready, under the same key. Stored preferences and the remote-config key keep their meaning.

The order in onAdClosed matters. The deferred back runs first, and only afterwards does isFinishing() decide whether to reload. If back finished the activity, no new ad is requested for a screen that is going away. If back only popped a fragment, the reload starts immediately. onAdClosed probably runs as the editor comes back to the foreground, so the fragment pop should not collide with saved state, but that deserves a check on a device.

The back-press swallowing by the fragment does not change. The cast chain against android.R.id.content stays as it is, and so does the interval lookup from remote config, with its remote-then-default-then-zero fallback and its warning. The finish override with its slide animation does not change either. The Companion and createIntent are untouched, so callers that build the intent keep getting the same intent. A test that calls activity.onBackPressed() without a loaded ad sees exactly the old path: the flag is false, isLoaded() fails or the ad is absent, and the default handling runs at the end.

The new fields follow the file's existing public style for backPendingOnAd, so tests can inspect it. The retry counter and limit are private because nothing outside needs them. The header comment at the top of the class also needs correcting. It says the interstitial may show before default back handling, but now the handling waits for the ad to be dismissed, and a spent ad is replaced.

Tests should pin down several cases. With a loaded ad and an elapsed interval, onBackPressed must show the ad, set the pending flag and neither finish nor pop. Simulating onAdClosed must then finish the activity, or pop the back stack and request a new ad when something was stacked. A second press with the flag set must proceed immediately and clear it. Repeated load failures must stop after two retries. Callbacks from an ad that is no longer the current one must have no effect after onDestroy.

@@ -2,8 +2,9 @@
  * Hosts the remix editor. onCreate places a RemixEditorFragment built from the EXTRA_REMIX extra,
  * which callers put through Companion.createIntent, and starts loading an interstitial ad. A back
  * press goes to the editor fragment first; if the fragment does not handle it, an interstitial may
- * show, limited by a timestamp in appPrefs and a remote-config interval, before default back
- * handling. appPrefs and remoteConfig are resolved lazily from Koin.
+ * show, limited by a timestamp in appPrefs and a remote-config interval. When it shows, default
+ * back handling waits until the ad is dismissed, and a spent or failed ad is replaced by a new
+ * load. appPrefs and remoteConfig are resolved lazily from Koin.
  */
 package com.mobile.xaman.ui.remix;
 
@@ -23,6 +24,8 @@
 import app.ui.navigation.FragmentNavigator;
 import app.remix.editor.RemixEditorFragment;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import com.mobile.xaman.R;
@@ -50,6 +53,11 @@
 	public final Lazy remoteConfig = kotlin.LazyKt.lazy(new RemoteConfigLazy(this, null, null));
 	public final Lazy appPrefs;
 	public InterstitialAd interstitialAd;
+	/** Set while a back press waits for the shown interstitial to be dismissed. */
+	public boolean backPendingOnAd;
+	/** Failed loads of the current interstitial, retried while below MAX_AD_LOAD_RETRIES. */
+	private int adLoadFailures;
+	private static final int MAX_AD_LOAD_RETRIES = 2;
 
 	@Override
 	public void finish() {
@@ -96,6 +104,13 @@
 		// Back is swallowed when the content fragment is paused or its presenter reports it
 		// handled the press; nothing else in this method runs then.
 		if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentCallbacks && (((RemixEditorFragment)((FragmentCallbacks)getSupportFragmentManager().findFragmentById(android.R.id.content))).paused || ((RemixEditorFragment)((FragmentCallbacks)getSupportFragmentManager().findFragmentById(android.R.id.content))).getPresenter().onBackPressed())) {
+			return;
+		}
+		// A press arriving while an earlier one still waits on the ad probably means the ad never
+		// opened over this activity, so the earlier press is dropped and this one proceeds at once.
+		if (this.backPendingOnAd) {
+			this.backPendingOnAd = false;
+			proceedWithBack();
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -143,16 +158,25 @@
 					editor.putLong("KEY_LAST_INTERSTITIAL_SHOWN_TIMESTAMP", timestamp);
 					editor.apply();
 
-					ad = this.interstitialAd;
-					if (ad != null) {
-						ad.show();
-					}
-				}
-			}
-		}
-
-		// Reached whenever the fragment did not handle back. Default handling pops the back stack
-		// or finishes, and finish() adds the slide animation.
+					// Back waits for the ad to be dismissed: onAdClosed in the listener set up by
+					// loadInterstitial completes it, so nothing is popped or finished behind the ad.
+					this.backPendingOnAd = true;
+					ad.show();
+					return;
+				}
+			}
+		}
+
+		// Reached when the fragment did not handle back and no ad is shown. Default handling pops
+		// the back stack or finishes, and finish() adds the slide animation.
+		proceedWithBack();
+	}
+
+	/**
+	 * Runs the default back handling. Also called from the interstitial listener once the ad that
+	 * deferred a back press is dismissed.
+	 */
+	private void proceedWithBack() {
 		super.onBackPressed();
 	}
 
@@ -178,17 +202,64 @@
 
 				// A new ad is created and loaded on every onCreate, including after recreation, so
 				// it has time to load before the user presses back.
-				interstitialAd = new InterstitialAd(this);
-
-				if (interstitialAd != null) {
-					interstitialAd.setAdUnitId(getString(R.string.ad_share_id));
-				}
-
-				if (interstitialAd != null) {
-					com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-
-					interstitialAd.loadAd(adRequest);
-				}
+				loadInterstitial();
+	}
+
+	/**
+	 * Creates the interstitial with its listener and starts loading it. The listener completes a
+	 * back press deferred by onBackPressed once the ad is dismissed, loads a replacement when the
+	 * activity stays open, and retries a failed load up to MAX_AD_LOAD_RETRIES times. Callbacks
+	 * from an ad that is no longer the current one are ignored.
+	 */
+	private void loadInterstitial() {
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(getString(R.string.ad_share_id));
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (interstitialAd == ad) {
+					adLoadFailures = 0;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (interstitialAd != ad) {
+					return;
+				}
+				if (adLoadFailures < MAX_AD_LOAD_RETRIES) {
+					adLoadFailures++;
+					ad.loadAd(new AdRequest.Builder().build());
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (interstitialAd != ad) {
+					return;
+				}
+				if (backPendingOnAd) {
+					backPendingOnAd = false;
+					proceedWithBack();
+				}
+				// Back may only have popped the back stack, so the editor needs a fresh ad for a
+				// later press; a finishing activity does not.
+				if (!isFinishing()) {
+					loadInterstitial();
+				}
+			}
+		});
+		adLoadFailures = 0;
+		interstitialAd = ad;
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dropping the reference makes late callbacks from the old ad ignore themselves.
+		interstitialAd = null;
+		backPendingOnAd = false;
+		super.onDestroy();
 	}
 
 	public static final class Companion {
